When maps from more than one provider are offered, the layer picker lists every layer of every provider at all times. Someone who only uses one provider must scroll past the others each time, and the provider name above each block does nothing when tapped. Let people fold a provider's layers away and bring them back by tapping its name, with a clear sign of which state the block is in and how many layers are hidden. Everything should start unfolded, column widths should not jump, the offline link should keep working, and a single-provider picker should look as it does today.

The constructor walks the provider groups and flattens them into one list called items. When there is more than one group it puts a ProviderItem in front of each, then adds a LayerItem for every type in that group. Nothing after that point takes a row out again, and the comment on the field says as much: the list is built once in the constructor and every position lookup indexes into it. So the picker always shows every layer of every provider.

That is fine for two short groups, but it gets worse with each provider and each layer. The provider rows already divide the list in the way a person thinks about it, yet the header binding only sets the provider's name as text on title. The natural next step is to make that name the handle for its own block.

The main design question is where the folded state lives. One route is to leave items alone and filter on lookup, so that getItemAt skips hidden rows. Every position would then need translating, and the row count, the view type and the span would all have to agree with that translation. I prefer to keep items meaning exactly what it means now, the rows in display order, and to change its contents when a block folds. getItemAt stays a plain items.get(position), and whatever goes through it follows without further work.

For that to work, a folded block's rows must be kept somewhere. A ProviderItem holds only its provider today, so once its layers leave items there is no link back to them. I give it a list of its layers, filled in the same constructor loop that adds them to items, and a flag that says whether they are folded. Reusing the same LayerItem objects means unfolding puts back the very rows that were there, in the same order, with no second trip to the registry.

The alternative of asking the group for its types again on unfold would create new row objects and would rely on the registry still returning the same answer. Another alternative is to rebuild the whole list and announce a full data change. That is simpler to write, but it rebinds every row and loses the animation that shows where the layers went. Since a block is always contiguous, starting right after its header, a range removal or insertion describes the change precisely.

Take two providers with two and three layers. The present loop, together with the edge rows, gives nine rows: HEAD, the first header at position 1, its layers at 2 and 3, the second header at 4, its layers at 5 to 7, and FOOT at 8. Tapping the first name today changes nothing, so nine rows remain. With the new behaviour the header is found at 1, the range starts at 2 with a count of 2, and seven rows remain, with the second header now at 2 and FOOT at 6.

Folding the second provider next shows why the position must be looked up on every tap. Its header was at 4 when the list was built and is now at 2, so the range to remove is 3 to 5, which leaves four rows. Unfolding the first provider then inserts its two layers at 2 again, giving six rows with the second header at 4. A position remembered at bind time would be wrong in the middle of that sequence, because a header that merely slides up is not necessarily bound again.

For the same reason the click listener captures the ProviderItem and not a holder position. If someone taps twice while the rows are still moving, the second tap finds the header by identity in items, which is already up to date, and simply reverses the first. Headers themselves never leave items, since only layer rows are cleared, so indexOf always finds one and needs no fallback.

The column count needs a decision too. It is the largest number of types in any group, worked out in the loop and stored in a final field. If it followed the visible rows, folding the widest provider would make the cells of all the others grow at once, which would be unsettling in the middle of a choice. I leave it based on all groups, folded or not, and say so in its comment. In the example it stays at 3 throughout.

The header has to show its state. I use two arrow drawables from the platform, so no new resource is needed: pointing down when there is something to unfold, and up when the block is open. A folded header also gets the number of hidden layers after the name, so the first provider in the example reads as its name followed by (2). Since holders are reused, the text is set afresh and the arrow assigned on every bind, and toggling announces a change of the header row so that it is bound again.

A provider with no types is a small edge case. The loop still adds a header for it, but there would be nothing to fold, and an arrow there would promise something that never happens. In that case I clear the arrow and the listener and make the name not clickable, which also undoes whatever a reused holder carried from another provider. With a single group no header is created at all, so no list is kept and that picker behaves as before.

I attach the listener to title, not to the whole row. The row view probably has its own click handling from the pick framework, and the offline link in the same row has its own action that must not fold anything by accident. The code around that link stays as it is, and the name becomes a separate target beside it.

One thing still has to be checked. The pick framework takes a string key for a row, so a chosen layer should stay chosen while its block is folded and show as chosen again when it returns. If the framework also remembers positions between taps, those would go stale after a fold, and that should be confirmed by choosing a layer in the lower block and folding the upper one. The fold state itself lives only in the adapter. MapTypePickDialog creates its adapter through the constructor, whose parameters do not change, so any newly created adapter starts fully unfolded.

A test should pin down the two-provider example: nine rows at first, seven after folding the first, four after folding both, and six after unfolding the first, with the returned rows being the same objects in the same order and FOOT always last. It should also check that the column count stays at 3, that a folded header carries the hidden count and an open one does not, that a provider without layers has no arrow and ignores taps, and that one provider alone yields no header.

@@ -4,7 +4,9 @@
  * groups into one ListItem list framed by HEAD and FOOT edge rows, sizes the grid to the widest
  * group, and installs SpanLookup so that only layer rows share a grid row. getItemViewType maps
  * each ListItem class to a view type, and createHolderForType builds the matching holder, whose
- * bindData fills the row. getKey gives the pick framework the row label as its key.
+ * bindData fills the row. getKey gives the pick framework the row label as its key. A tap on a
+ * provider name goes to toggleGroup, which folds that provider's layer rows out of the list or puts
+ * them back, so the list always holds exactly the rows on display.
  */
 package com.melvario.yomemory.common.map.layer.base;
 
@@ -53,12 +55,15 @@
      */
     final Book book;
     /**
-     * Flat row list built once in the constructor; every position lookup indexes into it.
+     * Flat list of the rows on display; every position lookup indexes into it. The constructor
+     * fills it with all rows, and toggleGroup later takes out or puts back the layer rows of a
+     * single provider. Edge rows and provider rows never leave it.
      */
     private final List<ListItem> items;
     /**
      * Column count of the grid: the largest number of layer types in any group, which is also the
-     * span of every full-width row.
+     * span of every full-width row. Folded groups count too, so cells keep their width when a
+     * group is folded or unfolded.
      */
     private final int spanCount;
 
@@ -106,11 +111,18 @@
         for (MapProviderGroup group : groups) {
             // Provider headers appear only with more than one group; with a single group its
             // layers follow HEAD directly.
-            if (size > 1)
-                items.add(new ListItem.ProviderItem(group.getProvider()));
+            ListItem.ProviderItem header = null;
+            if (size > 1) {
+                header = new ListItem.ProviderItem(group.getProvider());
+                items.add(header);
+            }
             spanCount = Math.max(spanCount, group.getTypes().size());
             for (MapLayerType type : group.getTypes()) {
-                items.add(new ListItem.LayerItem(type));
+                final ListItem.LayerItem layerItem = new ListItem.LayerItem(type);
+                items.add(layerItem);
+                // The header remembers its layers so that they can come back after being folded.
+                if (header != null)
+                    header.layers.add(layerItem);
             }
         }
         items.add(new ListItem.EdgeItem("FOOT"));
@@ -153,6 +165,31 @@
 
     public ListItem getItemAt(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Folds the layer rows of one provider away, or puts them back right below its header when they
+     * are folded already. Example: with HEAD, provider A, 2 layers, provider B, 3 layers, FOOT,
+     * folding A removes positions 2 and 3 and leaves seven rows, with B at position 2. Unfolding A
+     * inserts the same two rows at position 2 again.
+     */
+    private void toggleGroup(@NonNull final ListItem.ProviderItem header) {
+        // The position is looked up on every call, because folding a group further up moves this
+        // header. Headers never leave the list, so the lookup always succeeds.
+        final int position = items.indexOf(header);
+        final int first = position + 1;
+        final int count = header.layers.size();
+        header.folded = !header.folded;
+        if (header.folded) {
+            // The layers of a group are contiguous and start right after the header.
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            items.addAll(first, header.layers);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header is bound again to refresh its arrow and its count of hidden layers.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -239,7 +276,9 @@
 
     /**
      * Provider header row. It shows the provider name and an offline link that opens that
-     * provider's offline page, or a toast for providers without one.
+     * provider's offline page, or a toast for providers without one. A tap on the name folds or
+     * unfolds the provider's layers. An arrow beside the name shows the state, and a folded header
+     * also shows how many layers it hides.
      */
     class FolderViewHolder extends BaseViewHolder<M, V> {
 
@@ -270,6 +309,30 @@
             final Fragment fragment = Fragment.class.isInstance(controller) ? (Fragment) controller : null;
             final ListItem.ProviderItem providerItem = (ListItem.ProviderItem) item;
             title.setText(DrawableFactory.resolve(providerItem.provider.getNameDesc()));
+            if (providerItem.layers.isEmpty()) {
+                // Nothing to fold. The arrow and the listener are cleared because a reused holder
+                // may still carry those of another provider.
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            } else {
+                final int arrow;
+                if (providerItem.folded) {
+                    arrow = android.R.drawable.arrow_down_float;
+                    title.append(" (" + providerItem.layers.size() + ")");
+                } else {
+                    arrow = android.R.drawable.arrow_up_float;
+                }
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                // The listener sits on the name only, so the offline link keeps its own action. It
+                // holds the row model and no position, since positions shift as groups fold.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        MapLayerAdapter.this.toggleGroup(providerItem);
+                    }
+                });
+            }
             Bundle args = null;
             // The book's sequence is passed as the book argument; with no book the pages are
             // started with null arguments.
@@ -409,6 +472,15 @@
         static class ProviderItem extends ListItem {
 
             final MapProvider provider;
+            /**
+             * All layer rows of this provider in display order, whether or not they are folded.
+             */
+            final List<ListItem> layers = new ArrayList<>();
+            /**
+             * True while the layer rows are left out of the adapter's row list. Every group starts
+             * unfolded, and only toggleGroup changes this.
+             */
+            boolean folded = false;
 
             ProviderItem(@NonNull final MapProvider provider) {
                 super(provider.getCode());
